The time table can only be read by row index. A caller that has a time value must turn it into an index with tIndex and then read the row itself. A time before 0 or past the last bin then ends in an index exception rather than a clear "no data here". I want a way to get the base hazard for a given t that says plainly when t falls outside the table.

Every read today goes through an index: getBaseHazardAt(int index) and getTAt(int index) both call rows.get(index) directly. The only bridge from a time value to an index is tIndex, which floors t / BINSIZE and knows nothing of how many rows exist. LifetimeRisk avoids the problem because it walks indices from find_biggest_t_below up to length(). Any code that starts from a time instead of a loop has to put tIndex and getBaseHazardAt together itself. A negative t floors to a negative bin, and a t beyond the data floors to a bin at or past rows.size(). In both cases rows.get throws IndexOutOfBoundsException.

I want two small public pieces, both about one thing: lookup by time. Next to indexT I add an inverse that also checks the bounds. It returns the row index for t when that bin lies within rows, and -1 otherwise. Next to getBaseHazardAt I add a hazard-by-time method that uses it. It returns the same BaseHazard that getBaseHazardAt would give for that index, or null when t is outside the table. I do not change tIndex, because it is used while the rows are being built. There a bin past the current size is exactly what the gap-filling loop expects. Making tIndex clamp or return -1 would break that fold. find_biggest_t_below also stays as it is, because LifetimeRisk depends on its exact results, including the 0 it returns when no row matches.

The mapping from bin to row index is direct. It relies on the property the build comments state: list index equals bin number while CSV lines arrive in non-decreasing t. I use that property as it stands and add no search over rows. The bounds check has to reject a negative bin before it compares against rows.size(). Otherwise a t of -0.01, whose bin is -1, would slip through the upper check and reach rows.get(-1). A t exactly on a bin edge belongs to the higher bin, because tIndex floors. As a result, the upper-edge t stored in a row maps to the next row, not to the row that holds it. I keep that rule unchanged so the new lookup agrees with how rows were filled. The hazard still depends on intialize having run, like getBaseHazardAt. Before that, both exponentials are 0 and the hazard at any valid t is 0, not null.

Take a table with three rows. For t = 0.05, tIndex gives floor(2.5) = 2, which is inside the table. The new lookup returns index 2, and the hazard is that row's q_cvd and q_dth scaled by exp_a_cvd and exp_a_death. For t = 0.07, tIndex gives floor(3.5) = 3. Today getBaseHazardAt(3) would throw, because only indices 0 to 2 exist. Under the new lines the index lookup returns -1 and the hazard lookup returns null.

A test should build a small table, or fill rows by hand, and check three things. An in-range t must give the same values as getBaseHazardAt at tIndex(t). A negative t and a t one bin past the end must both give -1 and null. An empty table must return -1 for t = 0.

@@ -229,6 +229,18 @@
                 timetable.q_dth * this.exp_a_death);
     }
 
+    /**
+     * Returns the base hazard of the bin holding t, or null when t lies before 0 or past the last
+     * row. Like getBaseHazardAt it needs intialize first, or both values are 0.
+     */
+    public BaseHazard getBaseHazardAtT(double t) {
+        int index = this.indexOfT(t);
+        if (index < 0) {
+            return null;
+        }
+        return this.getBaseHazardAt(index);
+    }
+
     public int length() {
         return this.rows.size();
     }
@@ -261,6 +273,19 @@
     public double indexT(int i) {
 
         return this.BINSIZE * i;
+    }
+
+    /**
+     * Returns the row index of the bin holding t, or -1 when that bin is outside the rows. Uses
+     * tIndex, so a t on a bin edge belongs to the higher bin; relies on list index equalling bin
+     * number as the build leaves it.
+     */
+    public int indexOfT(double t) {
+        int tBin = tIndex(t);
+        if (tBin < 0 || tBin >= this.rows.size()) {
+            return -1;
+        }
+        return tBin;
     }
 
     public double getTAt(int index) {
